The permission tests cover only half of each runtime request. A granted storage request is checked, and so is a denied camera request. Nothing checks that allowing the camera request actually brings the camera up and lets the shutter save a picture.

The denied case is also loose. It only proves that the popup appears and opens the settings screen. It never checks that the camera stays out of its idle photo state, or that nothing besides the settings screen is launched.

Please add the missing allowed-camera case and tighten the denied one. The shutter-and-save steps should be shared between the tests rather than copied.

The test class starts the app through AppHost with a hand-picked list of granted permissions. It lets the host run, then answers the single pending request with answerPermissionRequest. That call returns the permissions that were asked for, and both tests pin that array with assertArrayEquals.

The storage test grants everything except WRITE_EXTERNAL_STORAGE and answers true. It then waits with runUntil for PhotoStates.PHOTO_IDLE_KEY, runs another second, and taps the point screenPoint reports for TextureManager.DrawOrder.SHUTTER_BUTTON. Finally it waits until AppHost.pictures() holds one entry.

The camera test grants WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and ACCESS_FINE_LOCATION and answers false. It checks the popup and its title, taps R.id.button2, and inspects the intent that the shadow activity recorded.

The gap is plain from those two methods. The camera request is only ever denied, so allowing it is never exercised. That is the path a user takes most often, and the one where a permission callback that forgets to resume the camera would leave a dead viewfinder.

I want a third test with the same granted list as the denied test. That list is known to make the app ask for CAMERA alone, because the denied test already asserts exactly that array. The new test answers true instead, and then expects the same sequence the storage test uses: idle state, shutter tap, one saved picture.

Copying the five shutter lines into a third place would be the obvious route, but it invites the copies to drift. So I move them into a private static helper, assertShutterSavesAPicture, taking the AppHost. The storage test and the new camera test both call it with mHost. The helper keeps the same timeouts as today: 10000 for the idle state, a run of 1000, and 10000 for the picture count. For the storage test nothing changes in what is run or asserted; the lines only move.

A helper that builds the granted list as "all but one" is tempting, because the header comment speaks of all but one permission. However, the denied test's list leaves out READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION as well as CAMERA. Granting those too would change the app's startup in that test, and the task does not ask for that. The lists therefore stay as written, and the new test reuses the denied test's list verbatim.

For the allowed-camera case I also check that no permission popup is left on screen. In the denied test, R.id.popup is asserted non-null, which suggests the popup view may not exist until it is needed. So the new check accepts either a null view or one that is not VISIBLE. Asserting non-null there could fail for reasons that have nothing to do with permissions.

The picture count of one in the new test relies on AppHost.pictures() starting empty for each host. The storage test already relies on the same thing, so the host probably clears it on start or close. If it did not, the existing test would not reveal it, since no other test in the class saves a picture.

Tightening the denied test comes in two places. First, after answering false, the test currently just calls host.run(1000). I replace that with assertFalse(host.runUntil(PhotoStates.PHOTO_IDLE_KEY, 1000)). runUntil with a condition that never holds should probably run the same full second that run(1000) did, so the popup checks that follow see the same state. They additionally learn that the camera never reached its idle photo state without the permission.

Second, after the settings intent is checked, I add assertNull(shadowOf(activity).getNextStartedActivity()). This shows that tapping button2 starts only the settings screen and queues nothing else. getNextStartedActivity pops the queue, and the existing assertion already takes the first entry to be the settings intent, so a second pop returning null is a genuine extra constraint rather than a changed one.

Both assertFalse and assertNull need static imports beside the existing Assert imports. The header comment and the class javadoc currently describe only the storage-granted and camera-denied cases. I extend both to mention the allowed camera request, so they stay true.

As examples under the present code: in the denied test, if the app ignored the refusal and opened the camera anyway while still showing the popup, every assertion would pass. With the new lines, runUntil returns true for PHOTO_IDLE_KEY and assertFalse fails. Similarly, if the app granted-but-stalled after an allowed camera request, no test would notice today. The new test's runUntil for PHOTO_IDLE_KEY would return false after 10000 and the helper's assertTrue would fail.

What must stay pinned is the returned request array for each case, the idle state and single saved picture after either grant, and the absence of idle plus the lone settings intent after the denial. No existing check is dropped or loosened; each one remains with the same expected values.

@@ -1,14 +1,17 @@
 /*
  * Starts the app with all but one permission granted, so the app raises a runtime request for
- * exactly that one. The test answers it through AppHost: granting storage leads to a saved
- * picture, while denying the camera leads to a popup whose button opens the app's details
- * settings. Both tests record their host so tearDown closes it.
+ * exactly that one. The test answers it through AppHost: granting storage or the camera leads to
+ * a saved picture, while denying the camera keeps the camera from going idle and leads to a popup
+ * whose button opens the app's details settings and nothing else. Every test records its host so
+ * tearDown closes it.
  */
 package com.motorola.camera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,9 @@
 import host.AppHost;
 
 /**
- * A permission missing at start is asked for: allowed, the camera runs; the camera permission
- * denied, the app shows its popup, whose button opens the app's settings screen.
+ * A permission missing at start is asked for: allowed, whether storage or the camera, the camera
+ * runs and saves a picture; the camera permission denied, the camera never goes idle and the app
+ * shows its popup, whose button opens the app's settings screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsTest {
@@ -62,12 +66,26 @@
         // The answer grants the pending request and returns the permissions that were asked for.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 mHost.answerPermissionRequest(true));
-        assertTrue(mHost.runUntil(PhotoStates.PHOTO_IDLE_KEY, 10000));
+        // One picture in AppHost.pictures shows that saving works once storage has been granted.
+        assertShutterSavesAPicture(mHost);
+    }
+
+    @Test
+    public void aCameraPermissionAllowedInTheDialogLetsTheShutterSaveAPicture() {
+        // The same granted list as in the denied case below, so the request asks for CAMERA alone;
+        // this time it is allowed, and the app must go on to the viewfinder instead of its popup.
+        mHost = AppHost.start(new Intent(), Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION);
         mHost.run(1000);
-        PointF shutter = mHost.screenPoint(TextureManager.DrawOrder.SHUTTER_BUTTON);
-        mHost.tap(shutter.x, shutter.y);
-        // One picture in AppHost.pictures shows that saving works once storage has been granted.
-        assertTrue(mHost.runUntil(() -> AppHost.pictures().size() == 1, 10000));
+
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                mHost.answerPermissionRequest(true));
+        assertShutterSavesAPicture(mHost);
+
+        // No permission popup stays up once the camera has been allowed; the view may not even
+        // have been created.
+        View popup = mHost.activity().findViewById(R.id.popup);
+        assertTrue(popup == null || popup.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -81,7 +99,8 @@
 
         assertArrayEquals(new String[]{Manifest.permission.CAMERA},
                 host.answerPermissionRequest(false));
-        host.run(1000);
+        // Without the camera permission the camera must not reach its idle photo state.
+        assertFalse(host.runUntil(PhotoStates.PHOTO_IDLE_KEY, 1000));
 
         CameraAR activity = host.activity();
         View popup = activity.findViewById(R.id.popup);
@@ -96,5 +115,19 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:" + activity.getPackageName()), settings.getData());
+        // The settings screen is the only activity the button starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the camera to go idle, taps the shutter and expects exactly one saved picture, as
+     * every granted case must end.
+     */
+    private static void assertShutterSavesAPicture(AppHost host) {
+        assertTrue(host.runUntil(PhotoStates.PHOTO_IDLE_KEY, 10000));
+        host.run(1000);
+        PointF shutter = host.screenPoint(TextureManager.DrawOrder.SHUTTER_BUTTON);
+        host.tap(shutter.x, shutter.y);
+        assertTrue(host.runUntil(() -> AppHost.pictures().size() == 1, 10000));
     }
 }
